A home tab update gives consumers only a raw red dot count, so anything drawing the badge has to work out for itself whether a number belongs there and how to fit a large one. We want the event to offer ready-to-draw badge text: the number up to 99, "99+" beyond that, and empty text for a plain or hidden dot. The raw count must stay available unchanged.

The event keeps the red dot as separate pieces: showRedDot says whether the dot is on, and redDotCount holds the number. getRedDotCount returns that number exactly as stored, whatever showRedDot says. So the rule for what a badge should read exists nowhere in these lines, and every consumer has to rebuild it. HomeFragment already does half of this: it checks isShowRedDot, then checks that the count is above 0, before it passes the raw count to setTabBadgeCount. Nothing here says what to do with a count too wide for a tab badge.

I want the event to answer two questions: does this dot carry a number, and what text represents it. The first becomes isShowRedDotCount, true only when showRedDot is set and redDotCount is above 0, which is the same condition HomeFragment applies. The second becomes getRedDotText, which builds on the first and shortens anything above a limit of 99. Keeping the limit in a private constant next to redDotCount means the comparison and the "99+" text come from one value and cannot drift apart.

The tempting alternative is to clamp the number itself, either when it is stored or inside getRedDotCount. I reject that because the caller would lose the real count, and HomeFragment passes that count on today. Storing the text as another field is no better: the dot flag and the count can change after construction, so a stored string could go stale. Computing it on each call always reflects the current values. A configurable limit would be more state on every event, and I see no need for it yet.

Take an event with the dot on and a count of 120. Today getRedDotCount gives 120 and that is all a consumer gets; afterwards it still gives 120, while getRedDotText gives "99+". With the dot on and a count of 0, the count is still 0, isShowRedDotCount is false and the text is empty, which means a plain dot. A count of 5 with the dot off also gives empty text, because the flag wins over a leftover number. A negative count is treated like 0. I return an empty string rather than null so the result can go straight to a text view.

Tests should pin down the boundary: 99 reads "99", 100 reads "99+", 1 reads "1", and both 0 and -1 read as empty. They should also cover the dot being off with a positive count, and the text following a count that changes on the same instance. One assertion should confirm that getRedDotCount still returns 120 when the text is shortened. HomeFragment needs no change for this, since it keeps using the raw count. Before anyone switches it to the text, it has to be checked whether the tab adapter already shortens large numbers itself.

@@ -35,6 +35,9 @@
 
     // 是否显示小红点
     private boolean showRedDot;
+
+    // 红点个数的显示上限，超出后显示为"99+"
+    private static final int MAX_RED_DOT_COUNT = 99;
 
     // redDotCount 红点个数
     private int redDotCount;
@@ -87,6 +90,29 @@
 
     public int getRedDotCount() {
         return redDotCount;
+    }
+
+    /**
+     * True when the red dot should carry a number: the dot is on and the count is above 0. A dot
+     * that is on with a count of 0 is a plain dot.
+     */
+    public boolean isShowRedDotCount() {
+        return showRedDot && redDotCount > 0;
+    }
+
+    /**
+     * The text to draw in the red dot, worked out from the current field values on each call.
+     * Counts above MAX_RED_DOT_COUNT are shortened to that limit and a plus sign; the result is
+     * empty when there is no number to show. getRedDotCount still returns the full count.
+     */
+    public String getRedDotText() {
+        if (!isShowRedDotCount()) {
+            return "";
+        }
+        if (redDotCount > MAX_RED_DOT_COUNT) {
+            return MAX_RED_DOT_COUNT + "+";
+        }
+        return String.valueOf(redDotCount);
     }
 
     public int getRedDotType() {
